When a touch on the auto-scrolling list ends, the list starts moving again almost at once, so a user who stopped it to look at an item has no time to do so. Screens should be able to choose how long the list rests after a touch before it scrolls on. Screens that choose nothing must behave as they do today, and explicit starts must stay immediate.

The end of a gesture and an explicit start go through the same method today. The touch handler calls startAutoScroll when scrollStarted is set, and that method posts scrollRunnable with scrollDelayMs, which is 16 ms. That value is the spacing between two steps, yet it also serves as the pause after a touch. Nothing lets a screen ask for a longer rest, so someone who holds the list still to look at a picture loses it as soon as the finger lifts.

I want the rest to be a separate value used only on the touch path. Raising scrollDelayMs would be wrong, because it is the step interval and the scrolling itself would slow down. Delaying inside startAutoScroll for everyone would also be wrong: the welcome screen calls it without arguments to get its banner moving, and that should still take one step interval. So the body of startAutoScroll moves into a private scheduleAutoScroll that takes the wait before the first step. The public method passes scrollDelayMs, and the touch handler passes the new resumeDelayMs, which setResumeDelay controls.

With a finger lifted at time 0, the present code queues the first step for 16 ms. With the new field at its default the answer is still 16 ms. After setResumeDelay(2000) the first step is queued for 2000 ms, while a direct startAutoScroll() on the same view still queues it for 16 ms. A value shorter than one step, such as 5 or -100, is raised to 16, so resuming never comes sooner than it does now and a negative number needs no handling of its own.

The rest period needs some care because autoScrolling is already true while the first step is only queued. That is what I want: if startAutoScroll is called during the rest, the check at the top of scheduleAutoScroll stops first, which drops the waiting runnable, and the list moves after 16 ms without a second chain. A new finger during the rest should cancel the wait in the same way, since the view counts as scrolling by then. Changing the delay while a rest is running does not touch the step already queued; it applies from the next touch, and the comment on the setter says so. A cancelled gesture gets the same rest as a release, in keeping with how the handler already treats the two alike. The class comment says that scrolling resumes when the gesture ends, so it has to mention the delay.

A test should pin down the default of 16 ms after a release, a longer delay after both a release and a cancel, and the raising of small or negative values. It should also check that an explicit start ignores the configured delay and that starting during a rest leaves only one chain of steps. A list that sped up after such a sequence would mean two chains are running.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the list 2 px on both axes every 16 ms through a runnable that posts itself again. It
- * pauses when a finger goes down and resumes when the gesture ends, once startAutoScroll has been
+ * pauses when a finger goes down and resumes when the gesture ends, after the delay given to
+ * setResumeDelay if there is one, once startAutoScroll has been
  * called at least once. The two flags are shared with the static runnable, which reads them on
  * each tick to decide whether to continue.
  */
@@ -25,6 +26,10 @@
      * scrolling even after stopAutoScroll.
      */
     private boolean scrollStarted;
+    /**
+     * Wait between the end of a touch and the next step; one normal step unless set otherwise.
+     */
+    private long resumeDelayMs = scrollDelayMs;
 
     ScrollRunnable scrollRunnable = new ScrollRunnable(this);
 
@@ -34,7 +39,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long the list rests after a touch ends before it scrolls again. A direct call to
+     * startAutoScroll is not delayed. A new value applies from the next touch that ends.
+     *
+     * @param delayMs rest in milliseconds; anything shorter than one step counts as one step
+     */
+    public void setResumeDelay(long delayMs) {
+        resumeDelayMs = Math.max(scrollDelayMs, delayMs);
+    }
+
     public void startAutoScroll() {
+        scheduleAutoScroll(scrollDelayMs);
+    }
+
+    private void scheduleAutoScroll(long firstStepDelayMs) {
         if (autoScrolling) {
             // Removing the pending runnable first keeps a single chain of reposts; otherwise each
             // call would start another chain and make the scrolling faster.
@@ -43,7 +62,7 @@
 
         scrollStarted = true;
         autoScrolling = true;
-        postDelayed(scrollRunnable, scrollDelayMs);
+        postDelayed(scrollRunnable, firstStepDelayMs);
     }
 
     public void stopAutoScroll() {
@@ -65,7 +84,7 @@
                 // ACTION_OUTSIDE and ACTION_CANCEL are treated like a release, so scrolling also
                 // resumes when the gesture is cut off.
                 if (scrollStarted) {
-                    startAutoScroll();
+                    scheduleAutoScroll(resumeDelayMs);
                 }
                 break;
             default:
